Each tracking URL gets a single chance today. If its request fails, for instance because the connection drops, the failure is ignored and the stage is never counted. If a URL throws while a stage is being sent, the URLs after it are skipped and a repeated call sends the earlier ones again.

Failed reports should go out again whenever any stage is next reported, with at most three requests per URL, and should be dropped on release. One bad URL must not hold back the rest of its stage or throw to the caller, which open and start-install reports still do. Lost reports mean miscounted downloads.

The job of this class is to get one request out for every tracking URL of every stage, and the present lines are weak where a request goes wrong. There are two ways that can happen, and they do different damage. A request may fail after it has been issued, or an exception may come up while a list is being sent.

Take the failed request first. The listener in sendReport overrides onRequestFailed, but it acts only on error code -2001 with a non-empty reason, when it requests the reason string as a URL. Any other failure passes through without effect. By then the stage's list has probably been cleared already, since the requests look asynchronous, so nothing remembers that the URL never arrived.

The exception case is subtler. reportFinishUrls, like its four siblings, wraps the whole loop in a single try, with the clear call after the loop. If an exception comes up halfway, the loop ends and the clear is skipped. The remaining URLs are not sent, yet the list still holds everything, including the ones that did go out. reportList, which serves reportOpen and reportStartInstall, has the same loop with no try at all, so there the exception also reaches the caller.

An example makes this concrete. Say the finish list is A, B, C and the client throws for B. Under the present lines A is requested, B throws, C is never tried and the list keeps all three. A second reportDownloaded requests A again and stops at B again. Under the new lines A, B and C are each tried in the first call, the list is cleared, and only B waits for another go at the next reported stage.

The second example is a plain network failure. The start list holds S, the request fails with some code other than -2001, and later the finish list with F is reported. Today the requests are S and then F, and S is lost. With the change, the finish report first requests S again and then F, so the server still learns of the start, and in the natural order.

I choose the next stage report as the moment to repeat, rather than repeating at once inside the failure callback. If the connection has dropped, an immediate repeat will most likely fail too and use up the attempts within moments. A timer would be the other option, but it needs a thread or handler whose lifetime has to be tied to release(), which is a lot of machinery for a small class. A later stage such as a finished download is itself a sign that the network has come back.

This relies on one tracker living across several stages. The download task does keep its trackers in a map by ad key and calls start, downloaded, install and open on them, so the normal flow benefits. A tracker that is built, used for a single report and dropped behaves as it does now: one request per URL and no repeat. A failure in the very last stage reported also stays lost, and I accept that limit.

There has to be a cap, because a URL whose server is gone for good would otherwise be requested at every stage report. I settle on three requests per URL in all, the first one included. The counter belongs to the single report and not to the stage, so one dead URL does not use up the chances of its neighbours. A small holder with the URL and its count is enough for that.

What gets kept is the URL after macro expansion. The macros probably include values tied to the moment or to the touch that started the download, and a late start report should still describe the start. Expanding again on each repeat could quietly change what is reported. If the expansion itself throws, I give that URL up, since the same input would fail the same way, and the loop simply goes on to the next one.

The -2001 branch stays as it is: the reason string is requested once, with no listener, and the original URL is not queued. The code already treats that case as one with a follow-up address, so repeating the first URL as well would risk a double count. A -2001 with an empty reason has no follow-up, so it now counts as an ordinary failure and is kept for a repeat.

The failure callback may arrive on a different thread from the one reporting stages, so the list of waiting reports needs a lock. On a repeat I copy the list and clear it under the lock, then issue the requests outside it, so a request that fails straight away can queue itself again without disturbing the loop. I also check that a report is not queued already, in case the client both calls back and throws for one request.

Release needs care as well. Releasing the client may cause outstanding requests to fail, and those callbacks must not fill the list of a finished tracker. I therefore set webClient to null and clear the waiting reports under the same lock, and the method that keeps a failed report looks at webClient under that lock. After release, a stage report still clears its own list and sends nothing.

With this behaviour in place, five copies of the sending loop make no sense, because each would need the same repeat step and the same handling of exceptions. The public methods keep their names and pass their list to reportList, which now holds the only loop over a stage's URLs. The clear stays after the loop, inside the try: a list that refuses to be cleared still has its URLs sent, as now, and the resulting exception is printed. For reportOpen and reportStartInstall, this means an exception no longer reaches the caller, which suits a tracking call that should never disturb a download.

Tests should pin down the sequence of requests. A failed start URL must appear again ahead of the finish URLs, a successful one must appear once, and a URL that always fails must appear at most three times however many stages follow. A throwing URL in the middle must not stop the one after it, nor cause the one before it to be repeated. After release, neither a new stage report nor a late failure callback may lead to a request. A -2001 failure with a reason must give exactly one follow-up and no repeat of the original.

@@ -2,7 +2,9 @@
  * Sends tracking GET requests for the stages of an ad-driven app download. The constructor fills
  * URL lists either from the stored DownloadInfo found by key or from an ApkDownloadInfo. Each
  * report method sends every URL in its list and then clears the list, so a stage fires once per
- * tracker instance. sendReport substitutes the click id and other macros, removes spaces and
+ * tracker instance. A request that fails is repeated at the next stage reported, with at most
+ * MAX_ATTEMPTS requests per URL.
+ * sendReport substitutes the click id and other macros, removes spaces and
  * issues the request through a shared WebHttpClient. After release() clears that client, every
  * later report does nothing.
  */
@@ -19,6 +21,7 @@
 import com.dalnerio.ad.model.TouchInfo;
 import com.dalnerio.http.listener.SimpleHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTracker {
@@ -31,6 +34,15 @@
     private List<String> startInstallUrls;
     private TouchInfo adMeta;
     private String clickId;
+    /**
+     * Requests made for one URL in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Reports whose last request failed. Callbacks may come on another thread, so every access
+     * locks this list.
+     */
+    private final List<PendingReport> failedReports = new ArrayList<>();
     /**
      * One client per tracker; release() frees it and sets the field to null.
      */
@@ -66,102 +78,61 @@
     }
 
     public void reportImpressions(){
-        try {
-            if (impressionUrls != null && impressionUrls.size() > 0) {//展示
-                for (int j = 0; j < impressionUrls.size(); j++) {
-                    sendReport(impressionUrls.get(j));
+        reportList(impressionUrls);//展示
+    }
+    public void reportClicks(){
+        reportList(clickUrls);//点击
+    }
+    public void reportFinishUrls(){
+        reportList(finishUrls);//完成下载
+    }
+    public void reportInstallUrls(){
+        reportList(installUrls);//应用安装
+    }
+    public void reportStartUrls(){
+        reportList(startUrls);//应用开始下载
+    }
+
+    /**
+     * The public stage methods delegate to the list senders; only failed requests are repeated.
+     */
+    public void reportStartDownload() {
+        reportStartUrls();
+    }
+
+    public void reportDownloaded() {
+        reportFinishUrls();
+    }
+
+    public void reportInstalled() {
+        reportInstallUrls();
+    }
+
+    public void reportOpen() {
+        reportList(openUrls);
+    }
+
+    public void reportStartInstall() {
+        reportList(startInstallUrls);
+    }
+
+    /**
+     * Repeats what failed earlier, then sends every URL of this stage. No exception reaches the
+     * caller.
+     */
+    private void reportList(List<String> urls) {
+        retryFailedReports();
+        try {
+            if (urls != null && urls.size() > 0) {
+                for (int i = 0; i < urls.size(); i++) {
+                    sendReport(urls.get(i));
                 }
                 // Clearing after sending stops a repeated call from reporting the same stage
                 // twice.
-                impressionUrls.clear();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void reportClicks(){
-        if (clickUrls != null && clickUrls.size() > 0) {//点击
-            try {
-                for (int k = 0; k < clickUrls.size(); k++) {
-                    sendReport(clickUrls.get(k));
-                }
-                clickUrls.clear();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-    public void reportFinishUrls(){
-        if (finishUrls != null && finishUrls.size() > 0) {//完成下载
-            try {
-                for (int i = 0; i < finishUrls.size(); i++) {
-                    sendReport(finishUrls.get(i));
-                }
-                finishUrls.clear();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-    public void reportInstallUrls(){
-        try {
-            if (installUrls != null && installUrls.size() > 0) {//应用安装
-                for (int l = 0; l < installUrls.size(); l++) {
-                    sendReport(installUrls.get(l));
-                }
-                installUrls.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void reportStartUrls(){
-        try {
-            if (startUrls != null && startUrls.size() > 0) {//应用开始下载
-                for (int l = 0; l < startUrls.size(); l++) {
-                    sendReport(startUrls.get(l));
-                }
-                startUrls.clear();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The public stage methods delegate to the list senders, so each stage sends at most once.
-     */
-    public void reportStartDownload() {
-        reportStartUrls();
-    }
-
-    public void reportDownloaded() {
-        reportFinishUrls();
-    }
-
-    public void reportInstalled() {
-        reportInstallUrls();
-    }
-
-    public void reportOpen() {
-        reportList(openUrls);
-    }
-
-    public void reportStartInstall() {
-        reportList(startInstallUrls);
-    }
-
-    /**
-     * Unlike the per-stage senders, this one has no try/catch, so an exception reaches the caller.
-     */
-    private void reportList(List<String> urls) {
-        if (urls != null && urls.size() > 0) {
-            for (int i = 0; i < urls.size(); i++) {
-                sendReport(urls.get(i));
-            }
-            urls.clear();
+                urls.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,8 +147,25 @@
         }
         // Spaces are removed after macro expansion, so spaces that come from substituted values
         // are removed too.
-        url = UrlMacroUtils.replaceMacros(url, adMeta).replace(" ", "");
-        webClient.get(url, null, new SimpleHttpListener() {
+        try {
+            url = UrlMacroUtils.replaceMacros(url, adMeta).replace(" ", "");
+        } catch (Exception e) {
+            // Expanding it again would fail the same way, so this URL is given up.
+            e.printStackTrace();
+            return;
+        }
+        requestReport(new PendingReport(url));
+    }
+
+    /**
+     * A repeat uses the URL as first expanded, so a late report still describes its own stage.
+     */
+    private void requestReport(final PendingReport report) {
+        if (webClient == null) {
+            return;
+        }
+        report.attempts++;
+        SimpleHttpListener listener = new SimpleHttpListener() {
 
             @Override
             public void onRequestFailed(int errorCode, String errorMessage, String reason) {
@@ -185,9 +173,47 @@
                 // URL, once and with no listener.
                 if (errorCode == -2001 && !TextUtils.isEmpty(reason) && webClient != null) {
                     webClient.get(reason, null, null);
+                } else {
+                    keepForRetry(report);
                 }
             }
-        });
+        };
+        try {
+            webClient.get(report.url, null, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepForRetry(report);
+        }
+    }
+
+    private void keepForRetry(PendingReport report) {
+        synchronized (failedReports) {
+            if (webClient != null && report.attempts < MAX_ATTEMPTS
+                    && !failedReports.contains(report)) {
+                failedReports.add(report);
+            }
+        }
+    }
+
+    private void retryFailedReports() {
+        List<PendingReport> retries;
+        synchronized (failedReports) {
+            retries = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        // Requested outside the lock; one that fails again queues itself for the next stage.
+        for (int i = 0; i < retries.size(); i++) {
+            requestReport(retries.get(i));
+        }
+    }
+
+    private static class PendingReport {
+        private final String url;
+        private int attempts;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -196,7 +222,11 @@
     public void release() {
         if (webClient != null) {
             webClient.release();
-            webClient = null;
+            // Under the lock, so a late failure callback cannot queue a report afterwards.
+            synchronized (failedReports) {
+                webClient = null;
+                failedReports.clear();
+            }
         }
     }
 }
